Signing a user out, or removing an account from the device, should be able to wipe everything stored for that user: profile, saved password, cars, car apps and the ids of push messages already received. Today each kind of data is handled separately, and nothing removes a user's rows from all five tables together. A forgotten table leaves personal data behind. A failure part way leaves the user half deleted. I want one call on the user database that removes all rows belonging to a given user, atomically, reports how many rows went, and leaves other users' rows untouched.

This helper is the only place that knows the full set of per-user tables. Its onCreate builds five of them: the profile table from UserInfo, the password table from TracePassword, the car table from CarInfoTable, the car-app table from DbHelperCarAppInfo and the push-message table from DbHelperPushMessage. Every one has a user_id column taken from its owning class's COL_USER_ID constant. The class comment already describes this database as the users' own data, each row keyed by its user. Yet the class offers nothing that uses that shared key. It hands out the database through the singleton, and each owning class does its own work on its own table.

The program reaches the database through several separate paths. DbHelperCarAppInfo, DbHelperPushMessage, CarData and UserInfoData each fetch OpenHelperUserData.getInstance().getWritableDatabase(). Clearing one user therefore means calling into four or five places, probably each with its own delete and none sharing a transaction. Nothing guarantees that the TracePassword table is covered by any of them. If a caller forgets one table, a stored password or profile outlives the sign-out. If an exception hits between the second and third delete, the user keeps cars but has lost the profile.

The fix belongs here, next to the schema, because this is where a new table gets added. I will keep a private list of pairs: each table name with its user column, built from the same constants onCreate uses. I will add a public instance method, deleteUserData(String userId), that walks the list inside one transaction. Placing the list directly under DB_VERSION and commenting it as the companion of onCreate makes the coupling obvious. Anyone adding a sixth table in onCreate finds, a screen away, the reminder that the table must also be listed, or its rows survive a wipe.

I considered deriving the table list from sqlite_master at run time instead of keeping a list. That would pick up every table automatically, but it would also need to know which column holds the user in each one. It would silently sweep up any future table that is not keyed by user. An explicit list of pairs is clearer and matches how onCreate itself is written: plain constants, one table at a time.

I also considered a static method that goes through sInstance, to mirror getInstance. An instance method is simpler and reads naturally as OpenHelperUserData.getInstance().deleteUserData(id), the same shape callers already use for getWritableDatabase. It also avoids a second null-until-init path inside this class. The static getInstance still returns null before init, exactly as documented, and that behaviour does not change.

Inside the method, the deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes. If any delete throws, endTransaction in the finally block rolls back the whole set. The exception propagates, so the caller never sees a partial count. The return value is the sum of the row counts from SQLiteDatabase.delete. Callers can use it to tell "nothing was stored for this user" (0) from a real wipe, which is useful for logging or for deciding whether to show a confirmation.

The where clause is the table's user column followed by " = ?", with the id bound as an argument rather than concatenated. That keeps ids containing quotes working. It also matches the parameterised style the owning helpers probably use already.

A null userId gets an explicit IllegalArgumentException before any transaction starts. Binding null would fail inside the first delete anyway, but only after the database was opened for writing and a transaction begun. The framework's message would also talk about bind indices rather than the parameter the caller passed. An empty string is accepted and simply matches nothing, because no insert path should store an empty id. The method then returns 0.

Take a worked example. Suppose user "u1" has one profile row, one password row, two cars, three car-app rows and four recorded push ids. The car-app rows include a duplicate of the same car and app; the onCreate comment notes that this table has no unique constraint, so that duplicate really is two rows. Today, removing u1 needs separate deletes across several classes, with no shared transaction and with the password row depending on whoever remembers it. With the new method, deleteUserData("u1") returns 1 + 1 + 2 + 3 + 4 = 11, and afterwards every table has zero rows with user_id "u1".

Now suppose user "u2" shares one of u1's cars. The car table's key is (user_id, car_id), so u2 has a separate row for the same car_id. Deleting u1 matches only on the user column, so u2's car row stays. Any u2 car-app rows for that car stay too. Calling deleteUserData("u2") later returns only u2's rows, and a second call for u1 returns 0.

There is one behavioural consequence worth stating. DbHelperPushMessage.insertMessage relies on the (user_id, message_id) primary key with CONFLICT_IGNORE to report an already-seen message as false. Once u1's push ids are deleted, a message re-delivered to u1 is recorded again and insertMessage returns true for it. For a full account wipe that is what I want, and the method comment should say that every table is cleared, push history included, so no caller is surprised.

The schema itself does not change. No column, key or table is added, so DB_VERSION stays at 1 and the empty onUpgrade is still correct. Existing installs gain the method without any migration, and the stored format on disk is untouched. The header comment needs one added sentence about the new wipe and the list that must track onCreate. The class Javadoc gets a line pointing at it. No existing comment becomes false, and no new import is needed: SQLiteDatabase and all five owning classes are already referenced.

A test on an in-memory or temporary database should cover several cases. Insert rows for two users across all five tables, including a shared car_id and a duplicated car-app row. Then assert that deleteUserData for the first user returns the exact total and leaves the second user's rows intact. Assert that repeating the call returns 0, and that null throws IllegalArgumentException without opening a transaction. A further case should confirm atomicity, for example by forcing a failing delete on one table, and check that the earlier tables still hold their rows afterwards. Finally, a test should pin that the list has one entry for each table that onCreate creates, so a sixth table cannot be added without it.

@@ -6,6 +6,9 @@
  * DbHelperCarAppInfo and DbHelperPushMessage, so those classes and this schema must change
  * together. SQLiteOpenHelper calls onCreate only when the database file does not yet exist, so a
  * column added there reaches an existing install only through a higher DB_VERSION and onUpgrade.
+ * deleteUserData removes one user's rows from every table listed in USER_TABLES inside a single
+ * transaction; a table added to onCreate has to be added to that list as well, or its rows survive
+ * the wipe.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -18,11 +21,24 @@
 import cn.obnotra.iov.app.data.database.table.CarInfoTable;
 
 /**
- * The users' own data (profiles, cars), each row keyed by the user it belongs to.
+ * The users' own data (profiles, cars), each row keyed by the user it belongs to. All rows of one
+ * user can be removed together with deleteUserData.
  */
 public final class OpenHelperUserData extends SQLiteOpenHelper {
     private static final String DB_NAME = "user_data.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table created in onCreate, each paired with the column that names the user a row
+     * belongs to. Keep this in step with onCreate: deleteUserData clears exactly these tables.
+     */
+    private static final String[][] USER_TABLES = {
+            {UserInfo.TABLE_NAME, UserInfo.COL_USER_ID},
+            {TracePassword.TABLE_NAME, TracePassword.COL_USER_ID},
+            {CarInfoTable.TABLE_NAME, CarInfoTable.COL_USER_ID},
+            {DbHelperCarAppInfo.TABLE_NAME, DbHelperCarAppInfo.COL_USER_ID},
+            {DbHelperPushMessage.TABLE_NAME, DbHelperPushMessage.COL_USER_ID},
+    };
 
     private static OpenHelperUserData sInstance;
 
@@ -43,6 +59,34 @@
      */
     public static OpenHelperUserData getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Removes every row that belongs to userId from all user tables: profile, password, cars, car
+     * apps and recorded push message ids. The deletes share one transaction, so if any of them
+     * fails none takes effect and the exception reaches the caller. Rows of other users stay,
+     * including their rows for a car this user also had. Because the push message ids go too, a
+     * message delivered again afterwards is recorded as new.
+     *
+     * @return the number of rows removed over all tables, 0 when nothing was stored for userId
+     * @throws IllegalArgumentException if userId is null
+     */
+    public int deleteUserData(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : USER_TABLES) {
+                removed += db.delete(table[0], table[1] + " = ?", new String[] {userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
